The test that deletes a template on hand only checks that the deleted template is gone. A delete that wiped the whole folder of templates, or emptied the list, would still pass, and the user would lose templates they meant to keep. Please cover deleting one template while another is on hand: the other must stay on disk and in the list, and must still open for editing. The existing test should also fail clearly when its template is not listed, instead of clicking at position -1. No present check should be lost.

After the long click, the existing test asks two things: that the write/letter.docx folder no longer exists, and that no entry in the grid's adapter is titled letter.docx. Both are about absence. Nothing there says what should survive, so the checks cannot tell a precise delete from a destructive one.

Suppose letter.docx and minutes.docx are both on hand and the delete handler removes the whole write folder. Under the present checks the letter.docx folder does not exist, the loop finds no matching title, and the test passes. With an empty adapter the loop does not even run its body. A case that also asks for minutes.docx fails at once in that situation, because its file is gone. This is worth pinning down, since losing a template the user did not choose is about the worst thing this handler can do.

There is a smaller weakness in how the position is found. The variable letter starts at -1 and keeps that value if no title matches, and it then goes straight into onItemClick. A template missing from the list would therefore show up as whatever the fragment does with position -1, probably an exception far from the real cause. An assertion that the position is at least 0, placed before the click, puts the failure where the problem is.

The new case needs the same title search several times: for both templates before the delete, and for both again afterwards. Copying the loop each time would bury the point of the test, so I put the search in a small private helper beside the other static ones. It returns the position of an entry by title, or -1 if there is none. For a grid titled letter.docx then minutes.docx it gives 0 and 1; once the first entry is gone it gives -1 and 0. That shift is why the new test must look up minutes.docx again after the delete and not reuse the earlier position.

The helper stops at the first match, whereas the present loop lets the last one win. This only matters if two entries share a title. Templates of the same kind are kept in folders named after the file, so two of them cannot share a name there, and I accept the difference. The absence check loses nothing: the helper returns -1 exactly when no title in the adapter equals the one asked for, which is what the closing loop asserts entry by entry today.

I could have written a second template inside the existing test and checked it at the end. I prefer a separate test, because the existing one already covers opening a template and then deleting it, and a failure in a test named after the surviving templates says directly what broke. The existing test keeps its sequence of steps and only takes its position from the helper.

The new case writes both files in the folder-per-template layout and first asserts that both are listed; without that, a later absence could be mistaken for a successful delete. It then long clicks letter.docx and checks the deleted folder and title as before. For minutes.docx it checks the file itself and not just its folder, since an emptied folder would also be a loss. Last, it clicks the surviving entry and reads templatefile_name from the started editor's intent. That catches a list whose titles look right while the fragment resolves a position against stale data and opens the wrong template.

I make no assumption about the order of the grid, so the case holds whether minutes.docx comes before or after letter.docx. It does rest on the fragment accepting a click after a long click on the same grid; the existing test does these in the other order, so I should confirm that when the test is run. The class comment lists what the tests cover, so it gains a sentence about deletion. Nothing outside the tests has to change.

@@ -32,7 +32,8 @@
 
 /**
  * New documents from the options menu: a blank one, one from a template on hand, and templates
- * downloaded from the template server.
+ * downloaded from the template server. Deleting one template on hand must leave the others as they
+ * are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
@@ -50,6 +51,16 @@
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
         return intent;
+    }
+
+    /** The position of the first entry with this title in the template list, or -1 without one. */
+    private static int positionOf(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (title.equals(((TemplateItem) grid.getAdapter().getItem(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier shown) throws Exception {
@@ -86,13 +97,8 @@
         Home.idle();
         TemplateFragment templates = Home.content(home);
         GridView grid = (GridView) templates.getView();
-        // letter stays -1 if no title matches, and if more than one matches, the last one wins.
-        int letter = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("letter.docx".equals(((TemplateItem) grid.getAdapter().getItem(i)).title)) {
-                letter = i;
-            }
-        }
+        int letter = positionOf(grid, "letter.docx");
+        assertTrue("letter.docx is not in the template list", letter >= 0);
         // The handler is called directly, with a null view and id 0.
         templates.onItemClick(grid, null, letter, 0);
         Home.idle();
@@ -104,9 +110,36 @@
         assertTrue(templates.onItemLongClick(grid, null, letter, 0));
         Home.idle();
         assertFalse(new File(FileUtils.getTemplateDir() + "/write/letter.docx").exists());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertFalse("letter.docx".equals(((TemplateItem) grid.getAdapter().getItem(i)).title));
-        }
+        assertEquals(-1, positionOf(grid, "letter.docx"));
+    }
+
+    @Test
+    public void deletingATemplateLeavesTheOthersOnHand() throws Exception {
+        String folder = FileUtils.getTemplateDir() + "/write/";
+        LocalBrowseTest.write(new File(folder + "letter.docx/letter.docx"));
+        LocalBrowseTest.write(new File(folder + "minutes.docx/minutes.docx"));
+        HomeActivity home = Home.open();
+        Home.menu(home, R.id.menu_new_template);
+        Home.idle();
+        TemplateFragment templates = Home.content(home);
+        GridView grid = (GridView) templates.getView();
+        int letter = positionOf(grid, "letter.docx");
+        assertTrue("letter.docx is not in the template list", letter >= 0);
+        assertTrue("minutes.docx is not in the template list", positionOf(grid, "minutes.docx") >= 0);
+
+        assertTrue(templates.onItemLongClick(grid, null, letter, 0));
+        Home.idle();
+        assertFalse(new File(folder + "letter.docx").exists());
+        assertEquals(-1, positionOf(grid, "letter.docx"));
+
+        // The other template keeps its file and its entry, whose position may have moved, and
+        // picking it still opens that template.
+        assertTrue(new File(folder + "minutes.docx/minutes.docx").exists());
+        int minutes = positionOf(grid, "minutes.docx");
+        assertTrue("minutes.docx went with letter.docx", minutes >= 0);
+        templates.onItemClick(grid, null, minutes, 0);
+        Home.idle();
+        assertEquals("minutes.docx", editorStarted(home).getStringExtra("templatefile_name"));
     }
 
     @Test
